The menu button gives no visual response while a finger is on it. Nothing changes until the finger lifts, so on a small screen the player cannot tell whether the tap landed on the button. The button should look pressed while a touch that started on it stays inside its box. Taps must still fire exactly when they do today.

Today `onTouch` ignores every action except `ACTION_UP`. On release it divides the point by `gv.rate` and returns early if the point lies outside the box centred on `x,y`. Otherwise it calls the listener. `draw` always fills the box with `Color.BLACK`, then adds the white outline, the red triangle and the white text. The button has no state between the down and the up, so a held finger changes nothing on screen.

I want a private `pressed` flag that `draw` can read. The fill colour becomes `Color.DKGRAY` while the flag is set and stays `Color.BLACK` otherwise. The white outline, triangle and text stay as they are, so the button is still recognisable. I change only the fill rather than moving or scaling the box. Moving it would interfere with the `x0,y0` slide, which eases a quarter of the gap each frame. A colour swap is the least intrusive cue.

The box test is now needed for down, move and up, so I pull it into a small `contains` helper. Points on the border still count as inside. The helper is the exact negation of the current early return: `x1 >= x - w/2 && x1 <= x + w/2` and the same for `y`. `onTouch` becomes a switch on `e.getAction()`, keeping the call the file already uses.

`ACTION_DOWN` sets `pressed` from the hit test. `ACTION_MOVE` clears the flag once the finger leaves the box and does not set it again on return, which is the usual behaviour. `ACTION_CANCEL` clears the flag. `ACTION_UP` clears the flag and calls the listener if the release point is inside. This last case is deliberately not gated on `pressed`. A touch that starts elsewhere and is released on the button fires today, and I keep that so the screens that wire `btShare`, `btStart` and the others see no difference in when `onClick` runs. The hit test still uses the target `x,y` rather than the drawn `x0,y0`, as the header comment says. `show()` needs no change, because any touch that set `pressed` also ends in an up or a cancel that clears it.

Take the default button at `x=40,y=80,w=40,h=16`, so the box spans 20..60 by 72..88. With `gv.rate` of 3, a down at screen (120,240) maps to (40,80). That is inside, so the button turns dark gray. A move to screen (120,300) maps to (40,100), which is below 88, so it turns black again. An up at (120,240) still calls the listener, exactly as it does now. A down at screen (0,0) maps to (0,0). That is outside, so `pressed` stays false and the fill stays black. A test should check three things: the fill tracks `pressed` across down, move-out and cancel; the listener fires on an up inside the box whatever happened at the down; and points exactly on the border still count as hits.

@@ -69,7 +69,9 @@
         canvas.translate(x0,y0);
         // pa is shared by fill, outline and text, so its color and style are reset before each
         // use.
-        pa.setColor(Color.BLACK);
+        // While a touch that began on the button stays inside it, the fill turns dark gray as
+        // press feedback.
+        pa.setColor(pressed ? Color.DKGRAY : Color.BLACK);
         pa.setStyle(Paint.Style.FILL);
         canvas.drawRect(-w/2,-h/2,w/2,h/2, pa);
         pa.setColor(Color.WHITE);
@@ -84,14 +86,31 @@
         canvas.restore();
     }
 
+    private boolean pressed;
+
+    private boolean contains(float x1, float y1) {
+        // Points on the border count as inside.
+        return x1 >= x - w / 2 && x1 <= x + w / 2 && y1 >= y - h / 2 && y1 <= y + h / 2;
+    }
+
     public void onTouch(MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_UP) {
-            float x1 = e.getX() / gv.rate;
-            float y1 = e.getY() / gv.rate;
-            // Points on the border count as inside.
-            if (x1 < x - w / 2 || x1 > x + w / 2 || y1 < y - h / 2 || y1 > y + h / 2)
-                return;
-            if (onClickListener != null) onClickListener.onClick(this);
+        float x1 = e.getX() / gv.rate;
+        float y1 = e.getY() / gv.rate;
+        switch (e.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressed = contains(x1, y1);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the box drops the highlight; sliding back does not restore it.
+                pressed = pressed && contains(x1, y1);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                pressed = false;
+                if (contains(x1, y1) && onClickListener != null) onClickListener.onClick(this);
+                break;
         }
     }
     public void setOnClickListener(OnClickListener onClickListener) {
